The colour editor only partly follows the value while a cell is being edited. Combo boxes pick up a fresh change action every time the editor hands them out, so after several edits one selection change recolours the cell many times over. Those actions also recolour whichever component the editor handed out last, not the combo box that changed. Text editors never change colour while the user types; the cell shows the right colour only after editing stops. The colour should track the edited value live for combo boxes and text fields alike, with one hook per component.

Right now `getTableCellEditorComponent` asks the parent for the component, and if it is an `IDataComponent` it colours it once through `setColor`. If the component is also a `JComboBox`, it registers a new `InputColorTableEditorChangeAction` on it first. The action calls `setColor` on `InputPanelColorTableCellEditor.this.comp` after an `instanceof IDataComponent` check. The parent class probably reuses the same child components from edit to edit, since it is built with a fixed `editCount`.

That reuse is the source of the first problem. Each time the editor hands out the same combo box, `addComponentValueChangeAction` is called again with a brand-new action. Nothing stops this, so the registrations probably pile up for the life of the table. On the fifth edit of a combo cell, one selection change runs five actions, and each one reads the value and repaints. The result is correct but wasteful, and it keeps growing.

The second problem is subtler. The action does not remember which component it belongs to. It reads `comp`, the field the editor fills with the component it handed out last. With more than one child editor, a combo box can fire while `comp` points at a different child. Then the wrong component is recoloured, and the combo box that changed keeps its stale colour.

The third problem is a gap rather than a bug. Only combo boxes get any live recolouring. A text component editor is coloured once, when editing starts, from the value it had then. If `colorMap.compare` returns a decorater with a red background for "NG" and null for "OK", a cell that starts as "OK" and is typed over to "NG" stays undecorated until editing ends. Only then does the renderer paint it red. The user gets no feedback while typing, which is exactly when the colour would help.

I want a single step that installs the live hook once per component and picks the right kind of hook. For a `JComboBox` that means the existing change action. For a `JTextComponent` it means a `DocumentListener` on its document. To know whether a component has already been hooked, I mark it with a client property. `resetColor` already uses client properties to remember the undecorated colours, so this fits the file. The key is a private instance field holding a plain `Object`. I make it per editor instance instead of static, so two editors never mistake each other's mark and each editor wires its own `setColor` to its own `colorMap`.

I considered keeping a `Set` of hooked components in the editor. A client property is simpler and lives and dies with the component, so a map of strong references cannot leak. I also considered removing and re-adding the action on every hand-out. The `IDataComponent` contract only offers `addComponentValueChangeAction` in the calls I can rely on, so add-once is the safe option.

The action should carry its target. I give `InputColorTableEditorChangeAction` a final `target` field set through the constructor and call `setColor(target)` directly in `action`. That removes the read of `comp` and the unchecked cast there. The cast now happens once, in `getTableCellEditorComponent`, where it already existed. The constructor signature changes, but the class is private and this file is its only user. The new listener class follows the same pattern and also holds its `target`.

For text components, `insertUpdate` and `removeUpdate` both call `setColor(target)`. `changedUpdate` only reports attribute changes, which do not alter the value, so it does nothing and says so in a comment. `setColor` only touches background, foreground and opacity and never the document, so calling it from inside a document event is safe. A text component can also be given a new document. If that happens, a listener tied only to the old document would go silent. So the same listener also implements `PropertyChangeListener`, is registered for the "document" property, moves itself from the old document to the new one, and recolours. This needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `DocumentEvent`, `DocumentListener`, `Document` and `JTextComponent`.

Components that are neither combo boxes nor text components get no hook and no mark. They are still coloured once per hand-out exactly as today, because `setColor(c)` still follows the hook installation in `getTableCellEditorComponent`. Components that are not `JComponent` cannot hold a client property. They also could not get a background from `setColor`, so they get no hook either. The call passes both `comp` as a `Component` and `c` as the typed view, so the helper needs no second cast to `IDataComponent`.

There are edge cases. When the parent loads a new value into a hooked text field, that probably happens through the document, so the listener may run `setColor` once or twice before `getTableCellEditorComponent` runs it again. The final colour is the same and the extra work is small. A programmatic remove-then-insert can briefly give "", so the colour may be computed for the empty value for a moment. The next event corrects it. `resetColor` runs at the start of every `setColor`, so each recolour starts from the remembered undecorated colours. Going from "NG" back to "OK" therefore clears the red instead of leaving it. That matters more now, because recolouring happens on every keystroke.

The renderer shares `resetColor` through the package, and the table builds this editor with `new InputPanelColorTableCellEditor(colorMap)`. Neither constructor changes and `resetColor` is untouched, so both callers keep working and get the same behaviour as before. The javadoc on `colorMap` about never being null still holds. The new listener reaches `colorMap` only through `setColor`, so nothing new depends on it.

Take a combo cell edited three times under the present lines. The combo box carries three change actions, and one selection change calls `setColor` three times on whatever `comp` holds. Under the new lines, the first hand-out installs one action and marks the combo. The second and third hand-outs see the mark and skip, and a selection change calls `setColor` once on that combo box. Now take a text cell holding "OK" that the user retypes to "NG". Today it keeps its undecorated colours until the edit stops. With the listener, the keystroke that completes "NG" fires `insertUpdate`, `colorMap.compare("NG")` returns the red decorater, and the field turns opaque red at once.

A test should fetch the editor component for the same combo cell several times and check that one selection change reaches `setColor` once. It should check that with two child editors, a combo box recolours itself and not the other child. It should type into a text editor and assert the background after each change, including the return to undecorated. It should swap the document of a hooked text field and confirm that typing into the new document still recolours.

The comment above the old combo registration becomes false once text components are handled too. I replace it with one that says the colour follows the value while editing and that the hook is installed only once. The old comment in `action` about using the `comp` field goes, replaced by one saying the action works on the combo box it was registered on.

@@ -3,10 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.ixvoro.ui.commons.component.AbstractComponentValueChangeAction;
 import org.ixvoro.ui.commons.component.IDataComponent;
@@ -27,6 +33,13 @@
 	private ConditionComparater<CellDecorater> colorMap;
 	
 	/**
+	 * Client property key marking an editor component whose colour already follows its value.
+	 * The change action or document listener is registered only once per component, however
+	 * often the component is handed out.
+	 */
+	private final Object liveColorKey = new Object();
+	
+	/**
 	 * Table Value에 따라 색상을 선택할 수 있는 TableCellEditor 생성자.
 	 *
 	 * @param colorMap ConditionComparable Object
@@ -67,14 +80,46 @@
 			@SuppressWarnings("unchecked")
 			IDataComponent<String> c = (IDataComponent<String>)comp;
 			
-			// Combo boxes get a change action so the colour is recomputed when the selection
-			// changes during editing.
-			if (comp instanceof JComboBox)
-				c.addComponentValueChangeAction(new InputColorTableEditorChangeAction());
+			// The colour follows the value while editing. The hook is installed only the first time
+			// a component is handed out, so repeated edits do not pile up actions or listeners.
+			installLiveColor(comp, c);
 			
 			setColor(c);
 		}
 		return comp;
+	}
+	
+	/**
+	 * 편집 중 Value가 바뀔 때 Color를 다시 계산하도록 component에 등록
+	 * 
+	 * Combo boxes recompute the colour when the selection changes, text components on every
+	 * change of their document. Other components are only coloured when handed out.
+	 * 
+	 * @param comp editor component
+	 * @param c the same component as data component
+	 */
+	private void installLiveColor(Component comp, IDataComponent<String> c) {
+		if (!(comp instanceof JComponent))
+			return ;
+		
+		JComponent jc = (JComponent)comp;
+		if (jc.getClientProperty(liveColorKey) != null)
+			return ;
+		
+		if (comp instanceof JComboBox) {
+			c.addComponentValueChangeAction(new InputColorTableEditorChangeAction(c));
+		}
+		else if (comp instanceof JTextComponent) {
+			JTextComponent tc = (JTextComponent)comp;
+			InputColorTableEditorDocumentListener l = new InputColorTableEditorDocumentListener(c);
+			tc.getDocument().addDocumentListener(l);
+			// Follows the text component when it is given a new document.
+			tc.addPropertyChangeListener("document", l);
+		}
+		else {
+			return ;
+		}
+		jc.putClientProperty(liveColorKey, Boolean.TRUE);
 	}
 	
 	/**
@@ -131,15 +176,69 @@
 	}
 
 	/**
+	 * The type Input color table editor document listener.
+	 * Recomputes the colour of a text editor on every change of its document.
+	 */
+	private class InputColorTableEditorDocumentListener implements DocumentListener, PropertyChangeListener {
+		
+		/**
+		 * Component whose colour this listener recomputes.
+		 */
+		private final IDataComponent<String> target;
+		
+		/**
+		 * Input table editor document listener.
+		 *
+		 * @param target component whose colour follows its text
+		 */
+		public InputColorTableEditorDocumentListener(IDataComponent<String> target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			setColor(target);
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			setColor(target);
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not change the value, so the colour stays.
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Moves to the new document, so the colour keeps following the text.
+			if (evt.getOldValue() instanceof Document)
+				((Document)evt.getOldValue()).removeDocumentListener(this);
+			if (evt.getNewValue() instanceof Document)
+				((Document)evt.getNewValue()).addDocumentListener(this);
+			setColor(target);
+		}
+	}
+	
+	/**
 	 * The type Input color table editor change action.
 	 */
 	private class InputColorTableEditorChangeAction extends AbstractComponentValueChangeAction {
 		
 		/**
+		 * Component whose colour this action recomputes.
+		 */
+		private final IDataComponent<String> target;
+		
+		/**
 		 * Input table editor change action.
-		 */
-		public InputColorTableEditorChangeAction() {
+		 *
+		 * @param target component whose colour follows its selection
+		 */
+		public InputColorTableEditorChangeAction(IDataComponent<String> target) {
 			super(InputPanelColorTableCellEditor.class, "InputColorTableEditorChangeAction");
+			this.target = target;
         }
 		
 		/**
@@ -150,12 +249,9 @@
 		 */
 		@Override
 		protected void action(ActionEvent e) throws BestGuiException {
-			// Acts on the editor's comp field, which holds the component last handed out.
-			if (InputPanelColorTableCellEditor.this.comp instanceof IDataComponent) {
-				@SuppressWarnings("unchecked")
-				IDataComponent<String> c = (IDataComponent<String>)InputPanelColorTableCellEditor.this.comp;
-				setColor(c);
-			}
+			// Acts on the combo box the action was registered on, not on whichever component the
+			// editor handed out last.
+			setColor(target);
 		}		
 	}	
 }
